Looking up a position's functions by application only works for one application at a time. A client that needs a position's functions across two or three applications has to call the service once per application and merge and deduplicate the results itself. Passing several codes in one call, such as "oa,gis", is treated as one unknown code and returns nothing. The app code argument should accept a comma-separated list of codes, with surrounding spaces ignored. The result should merge the functions of every known app in the listed order, each function once. Unknown codes are skipped, and if no code is known the result stays an empty list.

Today getFuncsByPosIdAndAppCode resolves its appCode argument with one findAppId call. If that gives null, it returns an empty list. Otherwise it passes the position's roles from findRoleIdsOfPosition and the single appId to findFuncIdsOfRoles, and loads the DTOs through findFuncs. The method's comment and the inline comment both promise that an unknown code gives an empty list rather than the functions of every app. The file header says ID lists arrive already deduplicated, and findFuncs keeps their order.

The gap is that the argument can only name one application. A caller asking for "oa,gis" hands that whole string to findAppId. No app probably has that literal code, so the answer is an empty list. Nothing signals that the request was misunderstood. The only workaround is one web call per app plus merging on the client, where the client also has to handle functions that appear in more than one app's role grants.

I cannot add a new operation here. The class is published through endpointInterface, so only methods declared on IFuncWebService are exposed, and that interface is not mine to change. Extending what the existing string argument accepts is the change this file can carry alone. A comma-separated list is the least surprising form for a plain string parameter. A code without a comma still means exactly one app, so today's callers keep working.

I resolve the argument first, in a new private helper. It splits on a separator constant declared next to FUNC_COLUMNS, trims each part, skips blank parts, and calls the inherited findAppId for each remaining code. Unknown codes yield null and are dropped. The IDs go into a LinkedHashSet, so a code listed twice, or two codes that resolve to the same app, count once and the first-mention order survives. The helper returns a List<Long>, and the public method keeps its early return when that list is empty. The comment there moves to the plural but keeps its meaning: no silent fallback to all apps.

After that, the method asks findRoleIdsOfPosition once, not once per app, and stores the result. I type it as List<Long> because it is passed straight into findFuncIdsOfRoles, which also takes Arrays.asList and ArrayList arguments of Long elsewhere in the file. Its declared return type is probably List<Long>, but that still has to be checked. For each app ID I add the result of findFuncIdsOfRoles(roleIds, appId) to another LinkedHashSet. I then hand findFuncs a new ArrayList built from that set.

I considered making several calls to findFuncs and concatenating the DTO lists. That would repeat a function granted in two apps and run one row query per duplicate, since findFuncs queries per ID. Merging at the ID level avoids both, and findFuncs stays untouched. I also considered giving a blank or null argument the meaning "all apps" by passing null as the appId, which findFuncIdsOfRoles already accepts for the unfiltered calls. That would contradict the existing promise against falling back to every app, so blank and unknown input still give an empty list.

Example one: posId 7 with appCode "oa". Today this resolves "oa", and say the app ID is 3 and the position's roles grant function IDs 10, 11 and 12 in it. The result is the DTOs for 10, 11 and 12. With the new code the helper yields the list [3], the loop adds 10, 11 and 12 to the set in that order, and the same three DTOs come back in the same order. findFuncIdsOfRoles already deduplicates, so the set removes nothing from a single app's list.

Example two: posId 7 with appCode "oa, gis". Today findAppId receives "oa, gis", probably finds nothing, and the caller gets an empty list. With the new code the parts "oa" and "gis" resolve to, say, 3 and 5. The position's roles grant 10, 11, 12 in app 3 and 12, 20 in app 5, so the merged ID order is 10, 11, 12, 20 and four DTOs come back. Function 12 appears once, in the position it first took.

There are a few edge cases. A null argument skips the loop, gives no app IDs and returns an empty list. That probably matches what findAppId(null) leads to today. A string of only commas and spaces splits into blank parts and also gives an empty list. A trailing comma produces no extra part, because String.split drops trailing empty strings. A code with surrounding spaces, such as " oa ", is now trimmed and found, where before it was most likely unknown. That is a deliberate loosening and, besides a code containing a comma, the only single-code case whose answer can differ. A code that itself contains a comma would now be split, but app codes are identifiers and such a code is unlikely.

Apart from the method, the surrounding text has to stay true. The file header describes position calls and the deduplicated order, so it gains a clause about the code list and the merge. The Chinese class Javadoc gets one line saying several codes may be given. The method's Javadoc now says that codes may be comma-separated, that the merge follows their order without repeats, and that no functions result when none of the codes exists. The new LinkedHashSet and Set imports join the existing java.util ones. Nothing else in the class changes. The role and user lookups, getFuncsByPosId, findFuncs and toFuncDTO behave as before.

A test should cover these cases. A single known code gives exactly today's list. Two known codes give the union in first-seen order with shared functions once. Mixing a known and an unknown code gives the known app's functions. Only unknown, blank or null input gives an empty list. Repeated codes and spaces around commas do not change the result. The test should also check that findRoleIdsOfPosition is consulted once per call regardless of how many codes are listed.

@@ -2,8 +2,9 @@
  * Serves function lookups for the web service from the local function, role-function and
  * user-function tables through inherited query helpers. Role calls collect function IDs from role
  * grants; user calls use the inherited rule of role grants plus individual grants minus individual
- * denials; position calls use only the position's own roles. DTO lists are built by loading each
- * function row one by one in the deduplicated ID order.
+ * denials; position calls use only the position's own roles, and an app code argument may list
+ * several comma-separated codes whose functions are merged in the listed order without repeats. DTO
+ * lists are built by loading each function row one by one in the deduplicated ID order.
  */
 package com.ixderio.agsupport.webservice.ws.impl;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -21,6 +24,7 @@
 /**
  * 统一用户服务的功能接口，数据取自本系统的功能表、角色功能表及用户功能授权表。
  * 用户的功能为其全部角色的功能加上单独授权的功能，再去掉单独禁止的功能。
+ * 按应用查询岗位功能时，应用代码可用逗号分隔传入多个。
  */
 @WebService(serviceName = "FuncWebService", portName = "FuncWebServicePort",
 		endpointInterface = "com.ixderio.agsupport.webservice.ws.IFuncWebService",
@@ -33,6 +37,11 @@
 	 * type.
 	 */
 	private static final String FUNC_COLUMNS = "select f.funcId, f.funcName, f.moduleId, f.funcUrl, f.funcType from AcFunction f";
+
+	/**
+	 * Separates several app codes passed in one app code argument.
+	 */
+	private static final String APP_CODE_SEPARATOR = ",";
 
 	@Override
 	public FuncDTO getFuncById(long id) {
@@ -56,17 +65,24 @@
 	}
 
 	/**
-	 * 岗位在某应用中的功能；应用代码不存在时没有功能
+	 * 岗位在某应用中的功能；应用代码可用逗号分隔传入多个，结果按应用代码的顺序合并且不重复；
+	 * 应用代码都不存在时没有功能
 	 */
 	@Override
 	public List<FuncDTO> getFuncsByPosIdAndAppCode(long posId, String appCode) {
-		Long appId = findAppId(appCode);
-		if (appId == null) {
-			// An unknown app code gives an empty list rather than falling back to the functions of
-			// every app.
+		List<Long> appIds = findAppIdsOfCodes(appCode);
+		if (appIds.isEmpty()) {
+			// Unknown or blank app codes give an empty list rather than falling back to the
+			// functions of every app.
 			return new ArrayList<FuncDTO>();
 		}
-		return findFuncs(findFuncIdsOfRoles(findRoleIdsOfPosition(posId), appId));
+		List<Long> roleIds = findRoleIdsOfPosition(posId);
+		// Functions granted in more than one of the apps keep the place of their first app.
+		Set<Long> funcIds = new LinkedHashSet<Long>();
+		for (Long appId : appIds) {
+			funcIds.addAll(findFuncIdsOfRoles(roleIds, appId));
+		}
+		return findFuncs(new ArrayList<Long>(funcIds));
 	}
 
 	@Override
@@ -104,6 +120,27 @@
 		return list;
 	}
 
+	/**
+	 * Resolves the app codes in one app code argument to app IDs, in the order given. Blank parts
+	 * and unknown codes are skipped, and an app named twice counts once.
+	 */
+	private List<Long> findAppIdsOfCodes(String appCodes) {
+		Set<Long> appIds = new LinkedHashSet<Long>();
+		if (appCodes != null) {
+			for (String part : appCodes.split(APP_CODE_SEPARATOR)) {
+				String code = part.trim();
+				if (code.length() == 0) {
+					continue;
+				}
+				Long appId = findAppId(code);
+				if (appId != null) {
+					appIds.add(appId);
+				}
+			}
+		}
+		return new ArrayList<Long>(appIds);
+	}
+
 	private FuncDTO toFuncDTO(Object[] row) {
 		FuncDTO dto = new FuncDTO();
 		dto.setId(toLong(row[0]));
